The creative tab tests only compare fixed expected lists, tab by tab. Nothing checks that an item sits in exactly one place. If the mod tab and a vanilla tab both get the same item, and both expected lists are updated to match, the tests still pass. The same is true for any vanilla tab outside the four that are checked by name. The rule that the icon picture is never a listed entry is only stated in a comment. Both rules should be checked directly, for every tab the host fills.

The first test compares the mod tab's display items, by registry path, against one long hand-written list. It then checks that the tab icon is `YESNTMODPICTURE`. The second test looks up four vanilla tab keys in `ExampleHost.load().vanillaTabs` and compares each against a short list. Each of these checks confirms a placement one tab at a time. None of them states the rule that ties the tabs together: every item is listed once. The second rule, that the icon is not an entry, lives only in the comment above the `assertSame`. It holds today only because the expected list happens to leave the picture out.

The weakness is that expected lists are edited alongside the registration code. Suppose someone adds `yes_sword` to the mod tab as well as the combat tab and inserts it into the long list. Both tests stay green. A vanilla tab key that is present in the map but not among the four named keys is never inspected at all. So I want checks that do not depend on any expected list.

I add a third test. It gathers the names from the mod tab and from every value in `vanillaTabs`, whatever its key, into one list. It then filters that list through a `HashSet` whose `add` returns false on a second sight, and asserts that the collected repeats equal `List.of()`. Comparing against an empty list, rather than asserting a size, makes a failure print the offending names. In the same loop over the vanilla tabs, I assert that no stack's item is the picture item. That extends the icon rule beyond the mod tab.

In the first test I turn the comment into a check. After the `assertSame`, I assert that no display stack's item is the picture. I compare items by identity, the same way `assertSame` already does, rather than by registry path. That way I don't need to know the picture's path. The comment stays, now above a line that enforces it. No existing assertion changes, so nothing is loosened.

Some cases to think through. With today's placement, `yes_sword` appears once, from the combat tab, and `repeated` is empty. If `yes_sword` were also listed in `THEYESMOD`, the mod-tab names would come first and the vanilla occurrence second. `repeated` would then be `["yes_sword"]`. An item listed twice within one tab is caught the same way. A tab that is present but empty, like the one expected to be empty in the second test, adds nothing and passes. The map values are probably never null, since the existing test reads `tabs.get(...)` straight into `names` without a guard. The lambdas capture `seen` and `icon`, which are assigned once, so they compile.

The new code needs `assertFalse`, `ArrayList`, `HashSet` and `Set` imported. It calls only what the file already calls in the same way: `getDisplayItems`, `m_41720_`, `names`, `vanillaTabs` and the picture registry object.

@@ -1,11 +1,15 @@
 package net.mcreator.averystupidmodornot.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,7 +38,9 @@
 		// position.
 		assertEquals(expected, names(tab.getDisplayItems()));
 		// The icon item is not one of the listed entries.
-		assertSame(AVeryStupidModOrNotModItems.YESNTMODPICTURE.get(), tab.getIconItem().m_41720_());
+		Item icon = AVeryStupidModOrNotModItems.YESNTMODPICTURE.get();
+		assertSame(icon, tab.getIconItem().m_41720_());
+		assertFalse(tab.getDisplayItems().stream().anyMatch((ItemStack stack) -> stack.m_41720_() == icon));
 	}
 
 	@Test
@@ -47,6 +53,23 @@
 		assertEquals(List.of(), names(tabs.get(CreativeModeTabs.f_256788_)));
 	}
 
+	@Test
+	void noItemIsListedTwiceAcrossTheModTabAndTheVanillaTabs() throws Exception {
+		Map<?, List<ItemStack>> tabs = ExampleHost.load().vanillaTabs;
+		Item icon = AVeryStupidModOrNotModItems.YESNTMODPICTURE.get();
+		List<String> all = new ArrayList<>(names(AVeryStupidModOrNotModTabs.THEYESMOD.get().getDisplayItems()));
+		// Every vanilla tab the host fills is checked, not only the ones named above.
+		for (List<ItemStack> stacks : tabs.values()) {
+			all.addAll(names(stacks));
+			// The icon picture is never placed in a vanilla tab either.
+			assertFalse(stacks.stream().anyMatch((ItemStack stack) -> stack.m_41720_() == icon));
+		}
+		Set<String> seen = new HashSet<>();
+		List<String> repeated = all.stream().filter((String name) -> !seen.add(name)).toList();
+		// An item in a vanilla tab must not also be in the mod tab, and no tab lists an item twice.
+		assertEquals(List.of(), repeated);
+	}
+
 	private static List<String> names(List<ItemStack> stacks) {
 		return stacks.stream().map(ItemStack::m_41720_).map((Item item) -> ForgeRegistries.ITEMS.m_7981_(item).m_135815_()).toList();
 	}
